The duplicate check for subscribed words gives wrong answers. Someone who opens a word for editing and submits it unchanged is told it is already added, because the word is compared with itself. After the list comes back empty, words from the earlier list are still refused as duplicates. Meanwhile "LED lamp" and "led  lamp" count as two different words. A word should be refused only when it repeats another currently subscribed word, ignoring letter case and the amount of spacing. Accepted text must still be sent trimmed but otherwise as typed.

The duplicate rule in onWordClick is a single condition: any entry in words whose alertWord equals text.trim() produces the already_added message. That rule is sound only if words is exactly the current subscription list, if the entered text is always a new word, and if two spellings that differ in a capital letter really are two words. None of these three assumptions holds, so I want to settle what counts as a duplicate once and make all three cases follow from it.

The first failure is editing. onWordSelected stores the chosen id in alertId and opens the dialog with the word's current text. If the user confirms without changing anything, the condition finds the entry being edited and reports it as already added. The existing comment even records this behaviour. It is misleading, because the only subscription that the text matches is the one the user is working on.

The second failure is stale data. When a SubscriptionWordListResponse arrives with empty content, the data listener calls showEmpty and leaves words and the adapter alone. The screen then says there are no subscriptions, while the duplicate check still searches the previous list. A user who probably just removed the last word cannot add it again while this presenter keeps that list.

The third failure is that the comparison is exact. Kotlin's == on strings separates "LED lamp" from "led lamp", and also from the same words with two spaces between them. For someone subscribing to product words, these are almost certainly the same request, and accepting both only makes the list longer.

Two examples make the present behaviour concrete. Suppose words holds one entry with alertId "7" and alertWord "led lamp". Editing that entry and submitting "led lamp" gives errStr the already_added text today. With the new check, entry "7" is skipped, errStr is "", and the call is updateWord("led lamp", "7", ...). Adding "LED  Lamp", with two spaces, passes the duplicate condition today because the strings differ. With the new check, both sides reduce to one space and match regardless of case, so the add is refused with already_added.

For the edit case I exclude the entry by its alertId and not by its text. Allowing any text equal to alertWord looks simpler, but it fails when the selected id was not found among the loaded words, because onWordSelected then leaves alertWord empty. It would also do nothing for a user who changes "led lamp" to "LED lamp", which the case-insensitive rule would otherwise refuse. The id identifies the subscription, so it covers both situations.

The exclusion must not apply while adding. The present code treats a blank alertId together with a blank alertWord as the add state, and SubmitClickHandler sets both to empty strings before it opens the dialog. I give that condition a name, isAdding, and use it both for choosing the request and for the duplicate check. The two decisions then cannot drift apart, and a loaded entry with an empty id could not slip through the check during an add.

An unchanged edit could also be treated as nothing to do, with no request sent. I decide against that, because the dialog is probably closed by the handlers that process the response, and a silent return could leave it open with no feedback. Sending the update keeps one path for every accepted edit. Whether the service accepts an update to the same text still has to be checked, but any refusal would reach the handlers already used for updates.

For the stale list, I clear and refill words on every SubscriptionWordListResponse, notify the adapter, and only then choose between showEmpty and showDatas. Clearing inside the empty branch would work as well, but it would repeat the clear and notify steps. One refill followed by one decision makes it plain that words is the last list received. The threshold for showDatas stays at words.size >= 3, and responses of another type are still ignored.

Spacing is reduced by replacing each run of white space with a single space and then trimming. I include the Unicode separator category in the pattern because \s in the standard Java regex does not cover the ideographic space, which a Chinese keyboard can easily produce. I do not remove spaces altogether, since "usb cable" and "usbcable" may be meant as different words. For letter case I use equals with ignoreCase, which does not depend on the device's default locale as a lower-casing call might.

The reduced form serves only the comparison. Rewriting what the user typed before sending it would change what the service stores, and nobody needs that. onWordClick therefore trims the text once into word, and the check, CheckWordResponseHandler, addWord and updateWord all receive that value, which is the same trimmed string they get now. The helper that reduces spacing accepts a nullable string, because == tolerates a missing alertWord today and the new comparison should not start failing on one. Such an entry becomes an empty string and cannot match, since blank input is rejected earlier.

The order of the checks does not change: blank first, then InputUtils.isValidInput, then duplicates, with the same three string resources. I move them into findInputError so that onWordClick reads as check, display, send. The signature of onWordClick, and the names words, alertId and alertWord that other classes may rely on, all stay as they are.

One case may look odd but is right. If a list already contains both "LED lamp" and "led lamp", editing either one without a change is still refused, because the text repeats the other entry. That follows the rule literally, and the exact comparison refuses such an unchanged edit today too, though for the wrong reason. Changing one of the two to a distinct word works.

Tests should pin down each branch of the rule. An unchanged edit and a case-only edit should call updateWord with the selected id, while an edit that matches a different entry should show already_added. An add that differs from a loaded word only in case or spacing should be refused, and "usbcable" should be accepted beside "usb cable". A non-empty list followed by an empty one should leave words empty, show the empty state, and let the earlier word be added again. A last test should check that leading and trailing spaces are removed from the sent text while its inner spacing and capitals survive.

@@ -2,8 +2,10 @@
  * Drives the subscribed-word screen: onDetach attaches the lazily built adapter, a divider and a
  * vertical layout manager to the RecyclerView and wires the add, delete and select listeners,
  * while onAttach loads words from MemberApi and shows the empty, data or error state. Selecting a
- * word records alertId and alertWord and opens the word dialog. When the entered text is valid,
- * onWordClick sends an add request if both are blank and an update for alertId otherwise.
+ * word records alertId and alertWord and opens the word dialog. onWordClick refuses a text that
+ * repeats another subscribed word, ignoring case and the amount of spacing; the word being edited
+ * is never compared with itself. When the entered text is valid, onWordClick sends an add request
+ * if alertId and alertWord are both blank and an update for alertId otherwise.
  */
 package com.britevik.buyers.activity.subscription.my
 
@@ -21,6 +23,12 @@
 import com.britevik.widget.dialog.LoadingDialog
 
 /**
+ * A run of white space inside a word. The separator category is listed as well because \s alone
+ * does not cover the ideographic space on every runtime.
+ */
+private val SPACING_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * 我的产品订阅 Presenter
  *
  *
@@ -28,18 +36,25 @@
 class SubscriptionWordPresenter(val view: MySubscriptionContract.View) : MySubscriptionContract.Presenter {
 
     /**
-     * Refilled in place by each non-empty load, and searched by onWordSelected and by
-     * onWordClick's duplicate check.
+     * Refilled in place by each load, including one that returns an empty list, so it always holds
+     * the last list received. Searched by onWordSelected and by onWordClick's duplicate check.
      */
     internal var words: MutableList<SubscriptionWord> = mutableListOf()
     internal val adapter: MySubscriptionAdapter by lazy(AdapterLazyInitializer(this))
 
     /**
-     * alertId and alertWord name the word being edited; when both are blank, onWordClick adds
-     * instead of updating.
+     * alertId and alertWord name the word being edited; both are blank while a new word is being
+     * added.
      */
     internal var alertId = ""
     internal var alertWord = ""
+
+    /**
+     * True when no word is being edited: onWordClick then adds instead of updating, and the
+     * duplicate check covers every loaded word.
+     */
+    private val isAdding: Boolean
+        get() = alertId.isBlank() && alertWord.isBlank()
 
     /**
      * Logs 270005 and only opens the confirm dialog; the removal request is sent by
@@ -60,7 +75,7 @@
 
     /**
      * If no loaded word has this alertId, alertWord becomes empty but alertId stays set, so
-     * onWordClick still sends an update.
+     * onWordClick still sends an update and still leaves that id out of the duplicate check.
      */
     private val onWordSelected: (String) -> Unit = {
         alertWord = words.firstOrNull { word -> word.alertId == it }?.alertWord ?: ""
@@ -99,14 +114,15 @@
             // bind onDataReceived
             setDataListener { data ->
                 if (data is SubscriptionWordListResponse) {
-                    // Responses of any other type are ignored; an empty list shows the empty state
-                    // without clearing words or the adapter.
-                    if (data.content.isEmpty()) {
+                    // Responses of any other type are ignored. An empty list clears words and the
+                    // adapter too; otherwise the duplicate check would keep refusing words that
+                    // are no longer subscribed.
+                    words.clear()
+                    words.addAll(data.content)
+                    adapter.notifyDataSetChanged()
+                    if (words.isEmpty()) {
                         view.showEmpty()
                     } else {
-                        words.clear()
-                        words.addAll(data.content)
-                        adapter.notifyDataSetChanged()
                         // The flag is true from three words up: two words give false, three give
                         // true.
                         view.showDatas(words.size >= 3)
@@ -121,16 +137,10 @@
     }
 
     override fun onWordClick(text: String, line: View, error: TextView) {
-        // Checks apply to the trimmed text in order and the first hit wins: blank, rejected by
-        // InputUtils, then exact match of a loaded alertWord; an empty errStr means valid.
-        val errStr = when {
-            text.trim().isBlank() -> view.getActivity().getString(R.string.add_subscribe_word_hint)
-            !InputUtils.isValidInput(text.trim()) -> view.getActivity().getString(R.string.inputerrortip)
-            // Submitting a word being edited without changing it matches its own entry, so it
-            // reports already added.
-            words.any { subscriptionWord -> subscriptionWord.alertWord == text.trim() } -> view.getActivity().getString(R.string.already_added)
-            else -> ""
-        }
+        // The trimmed text is what gets checked and what gets sent.
+        val word = text.trim()
+        // An empty errStr means valid.
+        val errStr = findInputError(word)
         error.text = errStr
         line.setBackgroundColor(
                 view.getActivity()
@@ -154,19 +164,55 @@
                     view.getActivity(),
                     view.getActivity().getString(R.string.loading)
             )
-            val checkWordHandler = CheckWordResponseHandler(this, text.trim())
+            val checkWordHandler = CheckWordResponseHandler(this, word)
             val cachedWordSetResultHandler = AlertWordResultHandler(this, error ,line)
             when {
                 // 空订阅词id和subscription都是空值，代表为添加状态
-                alertId.isBlank() && alertWord.isBlank() -> {
-                    MemberApi.addWord(text.trim(), ListBindingBlockOne(checkWordHandler, cachedWordSetResultHandler))
+                isAdding -> {
+                    MemberApi.addWord(word, ListBindingBlockOne(checkWordHandler, cachedWordSetResultHandler))
                 }
                 // 其他为修改状态
                 else -> {
                     // The update request sends the text trimmed, as the add request does.
-                    MemberApi.updateWord(text.trim(), alertId, ListBindingBlockTwo(checkWordHandler, cachedWordSetResultHandler))
+                    MemberApi.updateWord(word, alertId, ListBindingBlockTwo(checkWordHandler, cachedWordSetResultHandler))
                 }
             }
         }
     }
+
+    /**
+     * Returns the message to show for the trimmed word, or an empty string when it is valid. The
+     * checks run in order and the first hit wins: blank, rejected by InputUtils, then a repeat of
+     * another subscribed word.
+     */
+    private fun findInputError(word: String): String {
+        val activity = view.getActivity()
+        return when {
+            word.isBlank() -> activity.getString(R.string.add_subscribe_word_hint)
+            !InputUtils.isValidInput(word) -> activity.getString(R.string.inputerrortip)
+            repeatsOtherWord(word) -> activity.getString(R.string.already_added)
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether a loaded word other than the one being edited equals the given word, ignoring
+     * case and the amount of spacing. The edited word is recognised by alertId, so it can be
+     * submitted unchanged or with only its case or spacing changed.
+     */
+    private fun repeatsOtherWord(word: String): Boolean {
+        val entered = normalizeSpacing(word)
+        return words
+                .filter { subscriptionWord -> isAdding || subscriptionWord.alertId != alertId }
+                .any { subscriptionWord ->
+                    normalizeSpacing(subscriptionWord.alertWord).equals(entered, ignoreCase = true)
+                }
+    }
+
+    /**
+     * Used for comparison only; the requests send the word with its spacing as typed. A missing
+     * word becomes an empty string, which no valid input equals.
+     */
+    private fun normalizeSpacing(word: String?): String =
+            word.orEmpty().replace(SPACING_RUN, " ").trim()
 }
